While a slagling is in phase 2, the model paints every part with a fixed opaque grey instead of the colour the renderer asks for. Whatever the caller passes is thrown away, including its alpha. Any translucency the renderer requests, such as for an invisible mob, is lost, and so is any colour the caller applies.

The phase grey should combine with the caller's colour rather than replace it. The slump still needs to read as grey, but the caller's alpha and tint must carry through. When no phase tint is set, drawing must behave exactly as it does now.

Right now posing writes `tint` each frame. It resets it to -1 and sets it to 0xFF7A7476 when `e.phase()` is 2. `method_2828` then hands `root.method_22699` either the caller's `color` (when `tint == -1`) or `tint` itself. The javadoc on the field says this plainly: any value other than -1 is passed to drawing in place of the caller's colour. The whole part tree is drawn in that one call, so in phase 2 the caller's colour plays no part in any vertex.

That causes a problem because the colour argument carries more than a neutral white. It holds an alpha channel, and the entity renderer probably lowers it when the mob should draw translucent, for example while invisible but still visible to a spectator or a teammate. It may also hold a tint of its own. With the constant grey, a translucent request becomes fully opaque and any caller tint disappears. Because of that, a slumped slagling stands out in exactly the cases where the renderer asked it to fade.

The fix is to multiply the two ARGB colours one channel at a time, which is how tints normally combine. Each channel becomes the product of the two channels divided by 255. A channel of 0xFF leaves the other side unchanged, since 255 times c over 255 is exactly c in integer arithmetic. The grey's alpha of 0xFF therefore keeps the caller's alpha as it is. The 0x7A, 0x74 and 0x76 colour channels darken whatever the caller supplies. I keep the `tint == -1` shortcut so the normal path does no arithmetic and stays identical. Multiplying by -1 would also give back `color` unchanged, so the shortcut only saves work and is not needed for correctness.

I considered two other approaches. One copies the caller's alpha into the grey and ignores the caller's colour channels. That fixes translucency but still drops any caller tint, and it is just a partial multiply. The other moves the tint out of the model into the renderer. That would touch the renderer wired up for `SLAGLING`, which builds this model from `ctx.method_32167(SLAGLING)`. It would also split one visual rule across two classes, while the model already owns the phase logic and the one draw call. A small private static helper beside `method_32008` keeps the change in this file and adds no new imports. It uses only shifts, masks and integer multiplication and division.

Examples, with the present lines against the new ones. Take a phase 2 slagling drawn with a half-transparent white, 0x80FFFFFF. Today it is drawn with 0xFF7A7476, fully opaque. With the multiply, alpha is 0x80·0xFF/255 = 0x80 and the colour channels stay 0x7A, 0x74 and 0x76, giving 0x807A7476: still grey, now half transparent. Now take an opaque red caller colour, 0xFFFF0000. Today it is still 0xFF7A7476. Afterwards it is 0xFF7A0000, with red scaled to 0x7A and green and blue at zero. In phases 0 and 1, `tint` is -1, so `color` passes through untouched in both versions.

For edge cases, the alpha has to be read with an unsigned shift. The top bit of 0xFF7A7476 and of most caller colours is set, and a signed shift would give a negative alpha. I use `>>>` for alpha and mask the other channels with `& 0xFF`. The division by 255 truncates, so a channel can only come out equal to or darker than the smaller input, never brighter. The result is rebuilt with ORs of shifted channels. Since each channel lies in 0 to 255, nothing spills into its neighbour.

Beyond the draw call, several comments have to change because they would become false. The file header says `method_2828` merely reads `tint`. The field's javadoc says the value is passed in place of the caller's colour. The inline comment on the phase 2 grey should note that its full alpha is what lets the caller's alpha survive. The comment above the draw call, that one colour covers every part, stays true. Nothing a caller calls changes: the constructor, `getTexturedModelData`, `method_32008` and both overrides keep their signatures.

A test should pin down the arithmetic directly through the draw colour. With a phase 2 entity, a caller colour of 0x80FFFFFF should reach `method_22699` as 0x807A7476, and 0xFFFFFFFF should reach it as exactly 0xFF7A7476, so full white still shows the same grey as today. With phase 0 or 1 the caller's colour must arrive unchanged. Another case should check that switching from phase 2 back to phase 0 restores the caller's colour on the next frame.

@@ -2,8 +2,9 @@
  * Defines and animates a two-legged brute whose body carries a core, three armour plates, a head
  * and fisted arms. getTexturedModelData lays out the part tree on a 64 by 64 texture, and the
  * constructor fetches the parts by name. Each frame, method_2819 poses them from walking, age,
- * head angles, attacking and phase. Posing also sets tint, which method_2828 reads, so posing must
- * run before drawing for a phase colour to show.
+ * head angles, attacking and phase. Posing also sets tint, which method_2828 multiplies into the
+ * caller's colour channel by channel, so posing must run before drawing for a phase colour to show,
+ * and the caller's alpha and colour still carry through it.
  */
 package dev.zallalin.armageddon.client.anomaly;
 
@@ -87,6 +88,15 @@
 
     public class_630 method_32008() { return root; }
 
+    /** Multiplies two ARGB colours channel by channel; 0xFF in a channel leaves the other as is. */
+    private static int multiplyColor(int a, int b) {
+        int alpha = ((a >>> 24) * (b >>> 24)) / 255;
+        int red = (((a >> 16) & 0xFF) * ((b >> 16) & 0xFF)) / 255;
+        int green = (((a >> 8) & 0xFF) * ((b >> 8) & 0xFF)) / 255;
+        int blue = ((a & 0xFF) * (b & 0xFF)) / 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
     @Override
     public void method_2819(SlaglingEntity e, float limbAngle, float limbDistance, float age, float headYaw, float headPitch) {
         // Resets every part first, so the += offsets below add to defined values rather than
@@ -133,7 +143,7 @@
         } else if (phase == 2) {
             // Phase 2 slumps the body forward, lowers the arms and shrinks the core, all set
             // outright.
-            this.tint = 0xFF7A7476; // Dull grey.
+            this.tint = 0xFF7A7476; // Dull grey; its full alpha keeps the caller's alpha as is.
             body.field_3654 = 0.65F;
             head.field_3654 = -0.1F;
             armR.field_3654 = 0.2F;
@@ -146,13 +156,14 @@
     }
 
     /**
-     * -1 means no override; any other value is passed to drawing in place of the caller's colour.
+     * -1 means no override; any other value is multiplied into the caller's colour one channel at
+     * a time, so the caller's alpha, such as a translucent draw, survives a phase tint.
      */
     private int tint = -1;
 
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
         // Draws the whole tree from root with one colour, so the phase 2 grey covers every part.
-        root.method_22699(matrices, vertices, light, overlay, tint == -1 ? color : tint);
+        root.method_22699(matrices, vertices, light, overlay, tint == -1 ? color : multiplyColor(color, tint));
     }
 }
